The forum tests read comment rows in only one place: the seeded comment on post 1, which has a sub-reply. A comment without sub-replies is never checked on screen, so nothing shows that its sub-reply block stays hidden. The two reply tests check only commentList and the backend after the screen comes back, not what the reloaded rows display. Reading a row also repeats an idle, a getChildAt and a TextView cast each time, and a missing row fails as a bare NullPointerException. The tests should check the reloaded rows themselves, and a missing row should fail with a clear message.

Today the only check of a rendered comment row sits in detailsShowPostCommentsRepliesAndVip. It idles the main looper, takes info.commentsRecycler.getChildAt(0), and casts the tvAuthor and tvSonContent views to TextView to read their text. That row belongs to bob's seeded comment. It has a sub-reply, so the test checks that sonlayout is VISIBLE. The opposite case, a comment with no sub-replies, is never checked on screen, although the comment above those lines implies it: a comment "that has any" sub-replies shows the sonlayout block.

The two reply tests stop one step short. replyToPostIsStoredAndShownWhenTheScreenComesBack restarts the controller, waits for info.commentList.size() == 1, and compares the content of the first entry. replyToCommentIsStoredUnderIt waits until getSonContent() contains the new text and compares the joined string. Both read only the model list. If the adapter were not notified after the reload, or bound the wrong fields, both tests would still pass. Those tests exist to show that the screen displays the new reply when it comes back, so they should read the row.

Each new row check would need the same three steps: idle so the RecyclerView lays out, take the child at an index, then cast a view and call getText().toString(). I want one small helper that idles and returns the row, and a second that reads a TextView inside a row by id. If getChildAt returns null, as it does when the list has fewer rows, today's code fails with a NullPointerException at the first call on the row, which says nothing useful. The helper asserts that the row exists and puts the index and commentsRecycler.getChildCount() in the message. assertTrue is already statically imported, and the message overload comes from the same Assert class, so no new import is needed.

Another option is to keep writing the idle and the casts inline in every test. With four reads of rows across three tests, that means four copies of the same idle and null-prone lookup. Keeping them in one place also means the comment that explains why idling is needed is written once. I keep the helpers static and next to dialogText and collect, which are the file's other view-reading helpers, and follow dialogText's style of a short doc comment.

In detailsShowPostCommentsRepliesAndVip, the row read turns into commentRow(info, 0), and the two casts become rowText calls. The values compared stay the same: "bob" for tvAuthor and "alice：欢迎" for tvSonContent. The sonlayout and vip checks stay as they are. The comment that explained the idle now says that commentRow does it, so it stays true.

In the post-reply test, after the reload, I read row 0 again. The reply was sent as bob, so tvAuthor should read "bob". A reply made to the post itself has no sub-replies yet, so I expect sonlayout to be GONE. That is probably how the adapter treats an empty sub-reply string, and the comment in the details test implies it. bob has no VIP badge, since the details test shows his seeded comment with vip GONE, so vip should be GONE here too. I don't check a content TextView in the row, because the only row ids the file uses are tvAuthor, tvSonContent, sonlayout and vip, and I don't want to guess at another.

In the comment-reply test, the tap on the row goes through commentRow(info, 0).performClick(). That drops the separate idle line, since the helper idles first. After the reload wait, I read the row again and compare tvSonContent with the same two-line value the model holds: "alice：欢迎\nalice：谢谢 & 再见". I also check that sonlayout is still VISIBLE. Because the await passes only once the model list contains "谢谢", the row should show the new text after commentRow idles and the adapter rebinds. If the adapter lagged behind the model, this is exactly the failure I want the test to catch.

Here are two examples. On post 2 after bob's reply, the present test only confirms that commentList.get(0).getContent() is "a&b #c +d 100%". With the new lines, a row whose sub-reply block showed by mistake, or whose author read "alice", would now fail. On post 1 after alice's sub-reply, the present test passes as long as the model string is right, even if the visible row still showed only "alice：欢迎". The new assertion compares the row text with the full two-line string, so that stale row fails.

There are edge cases in the helper itself. Index 0 on an empty recycler gives a null row and an assertion message like "no comment row 0 of 0" rather than a crash at the first call on the row. The tests that call commentRow do so only after waiting for commentList to reach the expected size, so a missing row would point to a layout or binding problem, not to timing. Idling twice, once inside commentRow and any time before, is harmless with the paused looper.

Nothing outside these tests changes. The helpers are new, package-level statics in the test class, and no existing name or assertion is removed or loosened. Every earlier check still runs with the same expected values, and the new ones only add assertions on what the rows display.

@@ -80,6 +80,20 @@
         // TextView itself, so a visible TextView inside a hidden group is still collected.
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** A row of the comment list, read after idling so the RecyclerView has laid out and bound its rows. */
+    static View commentRow(PostInfoActivity info, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = info.commentsRecycler.getChildAt(index);
+        // A missing row fails here with its index rather than as a NullPointerException further on.
+        assertTrue("no comment row " + index + " of " + info.commentsRecycler.getChildCount(), row != null);
+        return row;
+    }
+
+    /** The text of a TextView inside a comment row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     void addPosts(int n) throws Exception {
@@ -173,13 +187,12 @@
         // below shows no badge.
         assertEquals("Lv.5", text(info, R.id.level));
         assertEquals(View.VISIBLE, info.findViewById(R.id.vip).getVisibility());
-        // Idling lets the RecyclerView lay out its rows before a child is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View comment = info.commentsRecycler.getChildAt(0);
-        assertEquals("bob", ((TextView) comment.findViewById(R.id.tvAuthor)).getText().toString());
+        // commentRow idles first, so the RecyclerView has laid out its rows before one is read.
+        View comment = commentRow(info, 0);
+        assertEquals("bob", rowText(comment, R.id.tvAuthor));
         // Sub-replies show as author, full-width colon, then text, and a comment that has any
         // shows the sonlayout block.
-        assertEquals("alice：欢迎", ((TextView) comment.findViewById(R.id.tvSonContent)).getText().toString());
+        assertEquals("alice：欢迎", rowText(comment, R.id.tvSonContent));
         assertEquals(View.VISIBLE, comment.findViewById(R.id.sonlayout).getVisibility());
         assertEquals(View.GONE, comment.findViewById(R.id.vip).getVisibility());
 
@@ -251,6 +264,12 @@
         controller.pause().stop().restart().start().resume();
         await(() -> info.commentList.size() == 1);
         assertEquals("a&b #c +d 100%", info.commentList.get(0).getContent());
+        // The reloaded row shows the reply too. A reply to the post itself has no sub-replies yet,
+        // so its row hides the sonlayout block, and bob shows no VIP badge.
+        View row = commentRow(info, 0);
+        assertEquals("bob", rowText(row, R.id.tvAuthor));
+        assertEquals(View.GONE, row.findViewById(R.id.sonlayout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.vip).getVisibility());
     }
 
     @Test public void replyChecksRefuseBeforeSendingAndStandInRefusesUnknownToken() throws Exception {
@@ -284,9 +303,8 @@
                 new Intent(context, PostInfoActivity.class).putExtra("postId", "1"));
         PostInfoActivity info = controller.get();
         await(() -> info.commentList.size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the comment opens RespondComments with that comment's id.
-        info.commentsRecycler.getChildAt(0).performClick();
+        commentRow(info, 0).performClick();
         Intent intent = nextStarted(info);
         assertEquals("1", intent.getStringExtra("comments_id"));
         RespondComments respond = start(RespondComments.class, intent).get();
@@ -300,6 +318,10 @@
         // on its own line.
         await(() -> info.commentList.get(0).getSonContent().contains("谢谢"));
         assertEquals("alice：欢迎\nalice：谢谢 & 再见", info.commentList.get(0).getSonContent());
+        // The reloaded row shows both lines as well, and its sonlayout block stays visible.
+        View row = commentRow(info, 0);
+        assertEquals("alice：欢迎\nalice：谢谢 & 再见", rowText(row, R.id.tvSonContent));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sonlayout).getVisibility());
     }
 
     @Test public void newPostIsCreatedListedAndRefusalsShown() throws Exception {
